If a table cannot be created or dropped while the database is being set up or upgraded, the failure vanishes. The database still counts as ready, later queries hit missing tables, and a failed upgrade can lose the old rows for nothing. Such a failure should surface with its cause, leave the stored database as it was, and let the next open try again, even though no table is then usable meanwhile.

Both onCreate and onUpgrade catch Exception and do nothing with it. The framework's SQLiteOpenHelper runs these callbacks inside a transaction, and a normal return tells it that the schema is good: it stores the new version and commits. So an empty catch does more than hide a message. It makes a half-built schema permanent, because the callback does not run again for a version that is already stored. The original cause is gone by the time a query complains about a missing table.

Take a fresh install where creating the table for ChatBGImageDbInfo fails. At present SearchRecordDbInfo has its table, the other three have none, and the version is stored anyway, so every later start finds the same gap. With the exception passed on, the transaction rolls back, the file keeps version 0, and the next open calls onCreate again. An upgrade from 1 to 2 that fails on the same table is worse today: the old tables are dropped, the new set is incomplete, and version 2 is stored. Afterwards the drops are undone, the version stays 1 and the old rows are still there.

I considered catching around each table so that one failure does not stop the rest, but that still commits an incomplete schema and still needs some way to report it. Throwing uses the rollback the platform already provides. I choose android.database.SQLException because it is unchecked, which the callback signatures require, and because ORMLite probably turns it into its own checked SQL exception when it opens the database for a query; that should be checked against the version in use. I attach the cause with initCause since the constructor taking a cause only arrived in API 16 and I do not know the minimum level here.

In onUpgrade the call to onCreate has to move out of the try. Otherwise its exception would be caught and wrapped a second time, under a message that blames the drop. The drops keep their true argument, so absent tables are still tolerated. If that flag hides a drop that really failed, the create that follows should fail on the existing table, and that now surfaces too. Both Javadoc comments need to describe the rollback, since the one on onCreate documents the swallowing.

The cost is that a persistent failure leaves no table usable, where today the ones created before it would work. The managers fetch their DAOs through DBHelper.getHelper, and their first query is probably where the error appears, so their handling of it deserves a look. Installs that already stored a version with tables missing are not repaired; forcing that through onUpgrade would discard rows, so I leave it alone. A test should make one create fail, check the exception and its cause, then reopen without the fault and find all four tables. A second should fail an upgrade and find the old rows and version intact.

@@ -8,6 +8,7 @@
 package com.belritia.im.kit.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belritia.im.kit.db.bean.ChatBGImageDbInfo;
@@ -38,9 +39,9 @@
 	}
 
 	/**
-	 * Runs when the database file is first created; an exception while creating a table is
-	 * swallowed, so the tables after it in the list are not created and later queries against them
-	 * fail instead.
+	 * Runs when the database file is first created. If a table cannot be created, the exception
+	 * thrown here makes SQLiteOpenHelper roll back its transaction: no table is kept, the version
+	 * is not stored, and the next open runs this again.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
@@ -50,12 +51,16 @@
 			TableUtils.createTable(connectionSource, VideoCacheImageDbInfo.class);
 			TableUtils.createTable(connectionSource, ReceivePushDBInfo.class);
 		} catch (Exception e) {
+			SQLException failure = new SQLException("Could not create the tables of " + DATABASE_NAME);
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
 	/**
 	 * Drops each table, ignoring any that are absent, then recreates them all via onCreate; no
-	 * rows are carried over.
+	 * rows are carried over. If either step throws, the transaction is rolled back, so the old
+	 * tables, their rows and the old version stay until the next open tries again.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion){
@@ -64,9 +69,14 @@
 	        TableUtils.dropTable(connectionSource, ChatBGImageDbInfo.class, true);
 	        TableUtils.dropTable(connectionSource, VideoCacheImageDbInfo.class, true);
 	        TableUtils.dropTable(connectionSource, ReceivePushDBInfo.class, true);
-	        onCreate(database, connectionSource);
 	    } catch (Exception e) {
+	        SQLException failure = new SQLException("Could not drop the tables of " + DATABASE_NAME
+	                + " to upgrade from version " + oldVersion + " to " + newVersion);
+	        failure.initCause(e);
+	        throw failure;
 	    }
+	    // Outside the try: onCreate reports its own failure.
+	    onCreate(database, connectionSource);
 	}
 
 	/**
